Editing account data fails badly when the initial load of the current data does not work. If the server returns nothing, the screen simply closes, so a brief network hiccup costs the user the whole screen. If the user cancels the loading dialog, they are left with an empty form and an active "Update data" button. That button can never succeed, because the serial number is hidden and only the server can fill it.

After a failed or cancelled load, the user should be able to try loading again or leave the screen. Updating should not be possible until the current data is actually in the form.

Right now `onCreate` shows a progress dialog titled "Getting user Data", starts an `AsyncGetUserdata` and leaves the "Update data" button enabled from the start. When the task finishes, `onPostExecute` dismisses `pd`. If the data is non-null it calls `restoreFields(data)`. Otherwise it calls `GUIHelper.showDialogWithActionFinish` with "Failure" and "Failed to get user data", and, going by its name and the activity it is handed, that probably closes the activity once acknowledged. A single null response, which is what `HttpHelper.instance().getUserData()` gives when no data comes back, therefore sends the user out of the screen with no way to try again.

The cancel path is worse. The progress dialog is cancelable, and its listener calls `cancelDialog`. That cancels both tasks if they exist and dismisses `pd`, and nothing more happens. Because a cancelled `AsyncTask` never reaches `onPostExecute`, `restoreFields` is never called. The form stays empty, the button is still live, and the activity stays open.

Pressing the button then goes through `retreiveNewUserData` and the local `checkIfValid`, which requires `getBoxerSN()` to be non-empty. The serial field is hidden in `onCreate`, and the comment there says an update relies on the value `restoreFields` put in. Take an example: the user cancels, types an address, city, contact name, a 10-character phone and so on. They still get `showWarning()`, because `getBoxerSN()` is "". They cannot fix that by any input. The same holds if the request comes back null and the user somehow reaches the form before the finish action runs.

What I want is for the load to be repeatable and for the update action to wait for it. I keep track of whether the current data has reached the form with a boolean, `userDataLoaded`. I disable the update button until that is true. When a load fails or is cancelled, I show a dialog offering "Retry" and "Close" instead of the finish-only alert. Retry starts a fresh load, and Close calls `finish()`, which is what the old path ended in anyway.

To make retry possible, I move the progress dialog and the task start out of `onCreate` into one method, `startGetUserData`. Both creation and every retry call it. It keeps the existing order: show `pd` first, then create and execute a new `AsyncGetUserdata`, so that `onPostExecute` still finds the dialog in `pd` and dismisses it. A new task instance per attempt is required, since an `AsyncTask` can only be executed once. The comment that explained the ordering moves with the code.

I considered keeping `GUIHelper.showDialogWithActionFinish` and only adding a retry elsewhere, for example behind the update button. That would keep the confusing empty-form state and make the update button do two different jobs. `GUIHelper` offers only a finish dialog and a plain alert, neither with two choices, so I build the dialog with the platform's `AlertDialog.Builder`. That needs the `android.app.AlertDialog` import.

I make the retry dialog non-cancelable. Dismissing it with back would drop the user into exactly the broken empty form this change is meant to avoid. Its title stays "Failure". The failed-request message stays "Failed to get user data", so the wording a user sees on failure does not change, only the available choices do. For the cancel case I use a different message, "Loading user data was cancelled", because nothing failed there and saying so would be misleading.

In `cancelDialog` I append the retry offer, guarded by `!userDataLoaded`. This method also serves the update dialog. Once the data is loaded the flag is true, so cancelling an update behaves exactly as before: the tasks are cancelled, `pd` is dismissed, and nothing else happens. Calling `cancel(true)` on an `AsyncGetUserdata` that has already finished is harmless, so the existing lines there stay as they are.

In `AsyncGetUserdata.onPostExecute`, the success branch now sets the flag and enables the button after `restoreFields(data)`. The failure branch calls the retry dialog. I store the button in a field, `updateButton`, instead of the local `btn`, so the task can reach it. The text "Update data" is set as before. I also extend the comment on the hidden serial field to say why the button waits.

There is one edge to watch: cancelling a fetch that is blocked in the network call and then retrying at once. `cancel(true)` interrupts the worker, but the HTTP call may not honour that. On recent platform versions `execute()` probably runs tasks serially, so the new attempt would start after the old one returns. Since the cancelled task never delivers to `onPostExecute`, it cannot overwrite the form or close the new `pd`, and the retried load is the only one that reports. The update flow itself, `checkIfValid` and `AsyncUpdateUserdata`, is untouched.

Two examples of the new behaviour. First, the server returns null on the first attempt. Before, the user saw "Failed to get user data" and the activity closed. Now they see the same text with Retry and Close. Retry shows "Getting user Data" again, and a successful second response fills the form and enables "Update data". Second, the user cancels the loading dialog. Before, they got an empty form and a button that always warned. Now they see "Loading user data was cancelled" with the same two choices, and the button stays disabled.

A test should check that the update button is disabled right after creation and enabled after a successful fetch. It should check that a null fetch leaves the activity open with the retry dialog showing rather than finishing. It should also check that choosing Retry starts a new fetch and, on success, fills the form. Finally, it should check that cancelling the update progress dialog after a successful load does not bring up the retry dialog. The existing flow in which a test reaches `EditUserDataActivity` through the tabs keeps working, as long as the test waits for the load before pressing update.

@@ -8,6 +8,7 @@
  */
 package com.talberio.boxservice.userData;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -26,6 +27,10 @@
 {
 	protected AsyncUpdateUserdata taskUpdateUserData;
 	protected AsyncGetUserdata taskGetUserData;
+	// Stays false until the current data has been fetched and put into the form; until then the
+	// update button is disabled, because the hidden serial field would still be empty.
+	protected boolean userDataLoaded = false;
+	protected Button updateButton;
 	private static final String TAG = new String("EditUserDataActivity");
 	
 	@Override
@@ -44,27 +49,19 @@
 		usernameEdit.setClickable( false );
 		usernameEdit.setFocusable( false );
 		
-		Button btn = (Button)findViewById(R.id.register_user_button);
-		btn.setText("Update data");
-		
-		// The dialog is shown before the fetch starts, so AsyncGetUserdata.onPostExecute finds it
-		// in pd and dismisses it.
-		pd = ProgressDialog.show( context, "Getting user Data", "Please wait", true,
-				true, new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				cancelDialog();	
-			}
-		});
-		
-		taskGetUserData = new AsyncGetUserdata();
-		taskGetUserData.execute();
+		updateButton = (Button)findViewById(R.id.register_user_button);
+		updateButton.setText("Update data");
+		// Nothing can be updated before the current data is in the form.
+		updateButton.setEnabled( false );
+		
+		startGetUserData();
 		
 		TextView tw = (TextView)findViewById(R.id.boxer_sn_txt);
 		tw.setVisibility( TextView.GONE );
 		
 		// The serial field is hidden, yet checkIfValid still requires its text to be non-empty, so
-		// an update relies on the value that restoreFields filled in from the server.
+		// an update relies on the value that restoreFields filled in from the server. This is why
+		// the update button stays disabled until the fetch has succeeded.
 		boxerSNEdit.setVisibility( View.GONE );
 	}
 	
@@ -77,7 +74,49 @@
     	if ( pd != null )
     		pd.dismiss();
     	
+    	// Cancelling the initial fetch leaves an empty form that cannot pass checkIfValid, so offer
+    	// to load it again or leave.
+    	if ( !userDataLoaded )
+    		showRetryDialog( "Loading user data was cancelled" );
     }
+	
+	// Shows the progress dialog first, so AsyncGetUserdata.onPostExecute finds it in pd and
+	// dismisses it, then starts a fresh fetch. Used on creation and for every retry.
+	protected void startGetUserData()
+	{
+		pd = ProgressDialog.show( context, "Getting user Data", "Please wait", true,
+				true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				cancelDialog();	
+			}
+		});
+		
+		taskGetUserData = new AsyncGetUserdata();
+		taskGetUserData.execute();
+	}
+	
+	protected void showRetryDialog( String message )
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder( context );
+		builder.setTitle( "Failure" );
+		builder.setMessage( message );
+		// Without the current data the form is of no use, so the dialog cannot simply be dismissed.
+		builder.setCancelable( false );
+		builder.setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				startGetUserData();
+			}
+		});
+		builder.setNegativeButton( "Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				finish();
+			}
+		});
+		builder.show();
+	}
 
 	@Override
     public void registerUserCallback( View v ) 
@@ -170,13 +209,15 @@
 			if ( pd != null )
 				pd.dismiss();
 			
-			// A null result means no data came back, so the form stays unfilled and the failure
-			// dialog is given this activity to act on.
-			if ( data != null ) 
+			// A null result means no data came back, so the form stays unfilled and the user can
+			// retry the fetch or close this activity.
+			if ( data != null ) {
 				restoreFields( data );
+				userDataLoaded = true;
+				updateButton.setEnabled( true );
+			}
 			else {
-				GUIHelper.showDialogWithActionFinish( context, EditUserDataActivity.this,
-				"Failure", "Failed to get user data");
+				showRetryDialog( "Failed to get user data" );
 			}
 		}
 	}
